The category screen requests products in three near-identical ways, one per sort tab (shelf time, sales, price). Each copy sends the same request and handles the response with the same paging and no-data logic, so a fix to one tab's paging can easily miss the other two and the tabs drift apart. The request-and-response handling should exist once and serve all three tabs. The only thing a tab should still decide is the "sort" value in the request. Requests, paging and what the grid shows must stay exactly as they are for every tab.

Right now getData builds a map with id, pageSize, currentPage, order and the filter lists and prices. It then switches on categoryTag. Each case puts its own "sort" string into the map, serializes it into paramJson, logs it and calls one of three private methods: getSecondCategoryNews, getSecondCategorySales or getSecondCategoryPrice. These three methods are where the weight of this fragment sits. Each checks paramJson and retrofitInterface, builds the same getProductInCategory call with the same tokens and channel, and hands it to HttpThreadLauncher with the same parser type and error callback. Each then runs a long success handler.

The javadoc on the sales method says it "sends the same request as getSecondCategoryNews and handles the response the same way". The price method's javadoc says it "follows the same flow as the other two request methods". Reading the two bodies confirms this. They switch off load-more when the page is empty, and they show the no-data view on an empty first page. On a non-empty first page they clear the adapter list and refill it. On a later page they append, and after each non-empty page they call loadMore and advance currentPage. Finally they hide the load-more indicator and notify. The one difference is that the price handler logs the adapter list size under "productvolistSize" before the last notify.

The cause of the problem is plain duplication. The tab already reaches the server entirely through the "sort" field of paramJson, so nothing after serialization depends on which tab asked. Yet the fragment keeps about fifty lines of paging logic three times. That logic is the fragile part of the screen: the first-page replace, the early return on an empty first page, and when currentPage may move. Any change to it has to be made three times, and the structure does nothing to keep the copies in step.

My plan is to keep the first method as the single request path and rename it requestProductsInCategory. The old name tied it to the "news" (shelf time) tab, and that no longer describes it. The sales and price methods go away entirely. The switch in getData shrinks to choosing the sort string. If one was chosen, getData puts it into the map, serializes, logs and calls the shared method once.

I considered two other shapes. The first passes the sort string into the request method and builds the JSON there. That would move map building away from getData. It would also change when paramJson is written, and the emptiness guard at the top of the request method relies on that timing, so I leave serialization where it is. The second keeps three thin entry points that each delegate to a shared success handler. That still leaves three names that do the same thing and a switch that must pick among them for no reason. The tab decides only the sort value, so the code should say exactly that.

The out-of-range case needs care. Today, if categoryTag is not 1, 2 or 3, no case matches, nothing is serialized, no request goes out, and paramJson keeps whatever it held. In the new shape, sort stays null when no case matches. The serialize-and-request block runs only when sort is non-null, so the same values still lead to the same outcome. The existing comment about values outside 1..3 remains true. The beBannerClick = false assignment sits after the switch and still runs on every getData call, whether or not a request was sent, as it does now.

The behaviour for each tab must be identical. Take categoryTag 2 on first entry with pageSize 10 and currentPage 1. Today the map gets "sort":"sales", paramJson is serialized, and getSecondCategorySales sends it. If ten products come back, that handler clears and refills the adapter list, loadMore(10) sets isLoadmore to true, and currentPage becomes 2. With the new lines, the switch picks "sales" and the same map and JSON are built. requestProductsInCategory sends them and, by the javadoc's own account of the handlers, does the same work: the list is replaced, isLoadmore becomes true and currentPage becomes 2.

A second example is categoryTag 3 after sortChanged(true). Today asc is "desc" and currentPage is 1. The map carries "order":"desc" and "sort":"price", and getSecondCategoryPrice handles an empty answer by hiding the grid, showing llNoData and returning early. The new path builds the same JSON with "price" and hands the empty answer to the shared handler, which takes the same early return.

The one visible difference is in logging. The "productvolistSize" line used to run only for the price tab. I fold it into the shared handler just before the final notify, so it now runs for all tabs. It writes to the log only and touches neither the adapter nor the request. Keeping it everywhere seems better than adding a tab check to a method whose whole point is not to care about the tab.

Some things do not change at all. The request JSON keys and values, the Retrofit call and its arguments, the parser type and the error callback all stay as they are. Nothing a server or saved state depends on moves. newInstance, setCategoryId, getCategoryId, sortChanged, fliterListener and the public constants keep their signatures. The activity's calls to newInstance with position + 1 and to setCategoryId therefore compile and behave as before. The renamed method is private, and only getData called the three old methods, so no other file is affected.

Two comments must change with the code. The class header says getData sends the JSON "through the request method chosen by categoryTag", which will no longer be true. It should say that categoryTag chooses the sort value and all three tabs share one request method. The paramJson field comment speaks of "the request methods" in the plural, and becomes singular. The trace comment inside the surviving success handler describes the paging for pageSize 10, and it still holds because that handler does not change.

I am deliberately leaving some quirks alone. The range removal before the refill, and the early return on an empty first page that skips the final setLoadMore(false) and notify, both stay. They belong to the handler's current behaviour, and all three copies already share them. Changing them here would mix a behaviour change into what should be a pure consolidation, and it would make the equivalence above much harder to check. With a single copy, a later fix to either quirk only has to be made once.

A test should pin down the JSON and the paging separately. For categoryTag 1, 2 and 3, the serialized paramJson should carry "onShelfTime", "sales" and "price" respectively. With categoryTag 0 or 4, no request should go out and paramJson should keep its previous value. Driving the shared success handler with a ten-item first page, then a three-item second page, then an empty third page should leave currentPage at 2, 3 and 3, and should switch off load-more only after the empty page. An empty first page should show llNoData and hide the grid. Running the same sequence with each tab selected should give identical adapter contents, which is exactly the property this change exists to guarantee.

@@ -2,8 +2,9 @@
  * Shows one category's products in a two-column grid and loads them from the server a page at a
  * time, filtered and sorted. newInstance stores the sort tab (1 shelf time, 2 sales, 3 price), the
  * category id and the filter values in the arguments. initData reads them and calls getData, which
- * builds the request JSON and sends it through the request method chosen by categoryTag. On
- * success that method either replaces the adapter's list (page 1) or appends to it, then advances
+ * builds the request JSON with the "sort" value chosen by categoryTag and sends it through the
+ * single request method shared by all three tabs. On success that method either replaces the
+ * adapter's list (page 1) or appends to it, then advances
  * currentPage. The host SecondCategoryActivity triggers reloads through the interfaces it calls
  * back on: category, sort, filter and scroll-to-top. Favorite changes posted on FavoriteBus update
  * the matching grid item.
@@ -101,7 +102,7 @@
     private String minPrice = null;
     private String maxPrice = null;
     /**
-     * Stays empty until getData serializes a request map. The request methods return without
+     * Stays empty until getData serializes a request map. The request method returns without
      * sending while it is empty.
      */
     private String paramJson = "";
@@ -243,25 +244,23 @@
         map.put("maxPrice", maxPrice);
         // Each tab adds its own "sort" value before serializing. If categoryTag is outside 1..3,
         // nothing is sent and paramJson keeps its last value.
+        String sort = null;
         switch (categoryTag) {
             case PUTAWAY:
-                map.put("sort", "onShelfTime");
-                paramJson = new Gson().toJson(map);
-                LogUtil.i("TAGTAG","paramJson" +paramJson);
-                getSecondCategoryNews();
+                sort = "onShelfTime";
                 break;
             case SALES:
-                map.put("sort", "sales");
-                paramJson = new Gson().toJson(map);
-                LogUtil.i("TAGTAG","paramJson" +paramJson);
-                getSecondCategorySales();
+                sort = "sales";
                 break;
             case PRICE:
-                map.put("sort", "price");
-                paramJson = new Gson().toJson(map);
-                LogUtil.i("TAGTAG","paramJson" +paramJson);
-                getSecondCategoryPrice();
-                break;
+                sort = "price";
+                break;
+        }
+        if (sort != null) {
+            map.put("sort", sort);
+            paramJson = new Gson().toJson(map);
+            LogUtil.i("TAGTAG","paramJson" +paramJson);
+            requestProductsInCategory();
         }
         // Cleared after every request so that only the getCategoryId call that follows can set it
         // again.
@@ -269,7 +268,11 @@
     }
 
 
-    private void getSecondCategoryNews() {
+    /**
+     * Sends paramJson for every sort tab. The tabs differ only in the "sort" value getData put
+     * into it, so the response is handled the same way for all of them.
+     */
+    private void requestProductsInCategory() {
 
         // Skips the request if no JSON has been built yet or the Retrofit interface is absent.
         if(StringUtil.isNullOrEmpty(paramJson)|| retrofitInterface == null){
@@ -328,126 +331,6 @@
                 }
                 // 取消加载更多图标的显示
                 secondCategoryNewsAdapter.setLoadMore(false);
-                secondCategoryNewsAdapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    /**
-     * Sends the same request as getSecondCategoryNews and handles the response the same way. The
-     * ordering differs only through the "sort" value getData put into paramJson.
-     */
-    private void getSecondCategorySales() {
-        if(StringUtil.isNullOrEmpty(paramJson)|| retrofitInterface == null){
-            return;
-        }
-
-        Call<ResponseBody> call = retrofitInterface.getProductInCategory(paramJson,sessionToken,Constants.CHANNEL_ANDROID,deviceToken);
-        HttpThreadLauncher.execute(handler,call,HttpResponseParser.TYPE_PRODUCT_IN_CATEGORY,httpResponseErrorCallback,new HttpResponseSuccessCallback(){
-
-            @Override
-            public void onSuccess(Object object) {
-                ProductBean productInCategoryBean = (ProductBean)object;
-                productVoList = productInCategoryBean.getProducts();            //防止第二次或者第三次获得数据小于10的情况，这样使得无效的finishLoadmore出现
-                if (productVoList == null || productVoList.size() == 0) {
-                    secondCategoryNewsAdapter.setCanLoadMore(false);
-                }
-
-                //下拉和进去的时候就需要重新设置之前的数据。
-                if (currentPage <= 1) {
-                    if (productVoList == null || productVoList.size() == 0) {
-                        recycleview.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        recycleview.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                        int size = secondCategoryNewsAdapter.getProductsList().size();
-                        secondCategoryNewsAdapter.getProductsList().clear();
-
-                        secondCategoryNewsAdapter.notifyItemRangeRemoved(0, size - 1);
-
-                    }
-                    secondCategoryNewsAdapter.getProductsList().addAll(productVoList);
-                    secondCategoryNewsAdapter.notifyDataSetChanged();
-                    //设置loadmore
-                    loadMore(productVoList.size());
-                    currentPage++;
-                } else {
-                    //表示产品列表目录中还有商品
-                    if (productVoList != null && productVoList.size() > 0) {
-                        secondCategoryNewsAdapter.getProductsList().addAll(productVoList);
-                        //设置loadmore
-                        loadMore(productVoList.size());
-                        currentPage++;
-                    } else {
-                        isLoadmore = false;
-                    }
-                }
-
-                // 取消加载更多图标的显示
-                secondCategoryNewsAdapter.setLoadMore(false);
-                secondCategoryNewsAdapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    /**
-     * Follows the same flow as the other two request methods. The JSON carries "sort" set to
-     * "price" and the "order" chosen by sortChanged.
-     */
-    private void getSecondCategoryPrice() {
-        if(StringUtil.isNullOrEmpty(paramJson)|| retrofitInterface == null){
-            return;
-        }
-
-        Call<ResponseBody> call = retrofitInterface.getProductInCategory(paramJson,sessionToken,Constants.CHANNEL_ANDROID,deviceToken);
-        HttpThreadLauncher.execute(handler,call,HttpResponseParser.TYPE_PRODUCT_IN_CATEGORY,httpResponseErrorCallback,new HttpResponseSuccessCallback(){
-
-            @Override
-            public void onSuccess(Object object) {
-                ProductBean productInCategoryBean = (ProductBean)object;
-                productVoList = productInCategoryBean.getProducts();            //防止第二次或者第三次获得数据小于10的情况，这样使得无效的finishLoadmore出现
-                if (productVoList == null || productVoList.size() == 0) {
-                    secondCategoryNewsAdapter.setCanLoadMore(false);
-                }
-
-                //下拉和进去的时候就需要重新设置之前的数据。
-                if (currentPage <= 1) {
-                    if (productVoList == null || productVoList.size() == 0) {
-                        recycleview.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        recycleview.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                        int size = secondCategoryNewsAdapter.getProductsList().size();
-                        secondCategoryNewsAdapter.getProductsList().clear();
-
-                        secondCategoryNewsAdapter.notifyItemRangeRemoved(0, size - 1);
-
-                    }
-                    secondCategoryNewsAdapter.getProductsList().addAll(productVoList);
-                    secondCategoryNewsAdapter.notifyDataSetChanged();
-                    //设置loadmore
-                    loadMore(productVoList.size());
-                    currentPage++;
-                } else {
-                    //表示产品列表目录中还有商品
-                    if (productVoList != null && productVoList.size() > 0) {
-                        secondCategoryNewsAdapter.getProductsList().addAll(productVoList);
-                        //设置loadmore
-                        loadMore(productVoList.size());
-                        currentPage++;
-                    } else {
-                        isLoadmore = false;
-                    }
-                }
-
-                // 取消加载更多图标的显示
-                secondCategoryNewsAdapter.setLoadMore(false);
                 LogUtil.e("productvolistSize",secondCategoryNewsAdapter.getProductsList().size() + "");
                 secondCategoryNewsAdapter.notifyDataSetChanged();
             }
